Moving the selection between initiate-type chips means changing the entries' type strings and then notifying the adapter. The only bind there is redoes the whole row: the text is set again and the chip is restyled, even on rows whose look has not changed. A plain item change can also cross-fade the chip. The screen should be able to tell the adapter that only the selection has moved, so that just the chips whose state flipped are restyled, in place. Taps must still report the right row, and screens that notify as they do today must see no difference.

Today onBindViewHolder does three jobs in one go: it sets the text, it picks the filled or grey look from the type string, and it attaches a click listener that carries the position. The adapter cannot tell why a row is being bound. When the caller rewrites the types in the shared list and notifies, every row covered by the notification goes through all three steps, although a selection move normally affects two chips: the one that loses the filled look and the one that gains it.

The cost per row is small, but the visible effect is not always nice. With RecyclerView's default animator, notifyItemChanged without a payload is treated as a full change and may cross-fade two holders for the same row, which looks like a flicker on a small text chip. notifyDataSetChanged avoids the fade by declaring everything invalid, which is far more than a moved selection means. RecyclerView already has a mechanism for partial changes, the payload, and this adapter does not use it.

I therefore add a public notifySelectionChanged, which sends a private payload over the full item range, and an override of the three-argument onBindViewHolder that recognises it. The caller still owns the types. It changes them in the shared list exactly as before and then picks this call instead of a general one. Sending the whole range saves the caller from working out the old and new positions, and it also works if several entries change type at once.

The obvious alternative is for the adapter to hold a selected position itself. I decide against it because the type string is already the selection, and the list is shared with the screen that builds the adapter. A second record could disagree with the types, and the screen probably reads those types for its own purposes, though that would need checking. Keeping a copy of the last shown types per position is also unattractive, because inserting or removing entries would put the copy out of step. A boolean on the holder avoids that, since it describes what that particular view is showing.

In concrete terms, take three visible entries with types "1", "0" and "0", and let the caller change them to "0", "1" and "0". Under the present lines, a notification for all three sets three texts, three backgrounds and three colours. With the selection-only call, row 0 compares a shown true with a new false and turns grey, row 1 compares false with true and gets message_bg with white text, and row 2 finds false on both sides and keeps its styling. No text is set at all. A null type still counts as unselected, because the test remains "1".equals on the type.

The click listener needs care. Its lambda captures the position handed to the bind, so a partial bind that touched only the colours could leave an outdated number behind. Suppose an entry is inserted at the front with notifyItemInserted and the selection is then announced: the row that was 3 is now 4, and a listener from its earlier bind would still report 3. So the partial path attaches the listener again with the current position, through the same helper as the full path. I prefer this to looking the position up at tap time, because that lookup can return NO_POSITION while a full refresh is pending, and a tap that is delivered today would then need new handling.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding anything other than my own marker, since a caller may already pass a payload of its own and gets a full bind for it today. Both cases go to super, which leads to the two-argument method. That method always styles the chip, so a recycled holder cannot carry an old look into another row, and it records the state that later partial binds compare against. A null list gives a count of 0, so announcing a selection change then has nothing to update.

The limit of the new call is that it refreshes only the selection look and the tap position. If an entry's text changes as well, the caller still needs an ordinary notification, and the comment on the method says so. The activity that builds this adapter from its Typelist and sets a listener compiles and behaves as before; switching it to the new call is a separate step, and how it notifies at present still has to be checked.

A test should bind the three entries above, change their types, announce the selection and confirm that rows 0 and 1 swap looks. It should also change a text without a general notification, to show that the partial path leaves the text alone. Further cases worth pinning are a foreign payload that still gives a full bind, a null type that draws grey, and a tap after an insertion followed by a selection change, which must report the shifted position.

@@ -2,7 +2,8 @@
  * Presents InitiateType entries as text chips in a RecyclerView and hands taps to a listener by
  * row index. Every row reuses item_state, and onBindViewHolder styles each chip as selected or not
  * from the entry's type string. The caller changes the types in the shared list and notifies the
- * adapter to move the selection. ButterKnife fills the holder's views.
+ * adapter to move the selection; notifySelectionChanged does this without rebinding whole rows.
+ * ButterKnife fills the holder's views.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class InitiateTypeAdapter extends RecyclerView.Adapter<InitiateTypeAdapter.ViewHolder> {
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<InitiateType> list;
 
@@ -43,16 +47,53 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InitiateType initiateType = list.get(position);
         holder.tv_text.setText(initiateType.getText());
-        // Only the string "1" gives the filled background with white text; any other value, null
-        // included, gets the grey look. Both properties are set in each branch, so recycled rows
-        // are always restyled.
-        if ("1".equals(initiateType.getType())){
+        styleChip(holder, isSelected(initiateType));
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = isSelected(list.get(position));
+        if (holder.selected != selected) {
+            styleChip(holder, selected);
+        }
+        bindClick(holder, position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only the string "1" means selected; any other value, null included, does not.
+    private boolean isSelected(InitiateType initiateType) {
+        return "1".equals(initiateType.getType());
+    }
+
+    private void styleChip(ViewHolder holder, boolean selected) {
+        holder.selected = selected;
+        // Selected is the filled background with white text, otherwise the grey look. Both
+        // properties are set in each branch, so nothing is left over from a recycled row.
+        if (selected){
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }
+    }
+
+    // Part of every bind, partial ones too, because the row may have moved since the last one.
+    private void bindClick(ViewHolder holder, int position) {
         // Tapping calls the listener with the position from this bind, so setListener has to be
         // called before the list is used.
         holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
@@ -63,6 +104,14 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Call after changing types in the shared list when nothing else about the entries changed.
+     * Only chips whose selection flipped are restyled; a changed text needs a normal notify.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -80,6 +129,9 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // The look the chip has now, written by styleChip.
+        boolean selected;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
